A caller that needs one card both as a single encrypted string and as separately encrypted fields has to ask the card encrypter once per form. The public key is read from remote config on every call, so a key change between two of those calls leaves one payload holding data encrypted with different keys. The separate fields and their JSON also come from different encryptions. Let a caller obtain the single string, the encrypted fields and the fields' JSON for one card together, all encrypted with the same key. Existing calls must keep working and returning what they do today.

The facade offers a card as a single encrypted string, as an object of encrypted fields, and as JSON built from those fields. Each form is its own call. The public key is a property with a getter that goes to `remoteConfig.etsyAdyenPublicEncryptionKey` each time, and its comment says this is deliberate, so that a changed key is picked up without recreating the facade. That is right for a single call, but it gives no guarantee across two. A caller who wants several forms of the same card has no way to say that they belong together.

The need is real in this program. `CreditCardSavingManager` calls `encrypt`, `encryptFields` and `encryptFieldsToJsonString` with a card called `creditCard`, and the first and last fill neighbouring named arguments, so they probably travel in the same request. Whether a server would reject a request with mixed keys still has to be checked, but a payload whose parts depend on when remote config refreshed is hard to reason about either way. There is a smaller awkwardness as well: `encryptFieldsToJsonString` always encrypts the card itself, so a caller already holding an `EncryptedCard` cannot get the JSON of exactly those values.

Take a card and a key that is K1 at first and becomes K2 while the caller is working. Today, asking for the single string before the change and the JSON after it gives a string encrypted with K1 and JSON fields encrypted with K2. With the combined operation, `encryptToAllForms` reads the key into a local value first. If it reads K1, the string, the fields and the JSON all use K1, even if remote config moves to K2 before the method returns. The next call reads the property again and gets K2, so the refresh behaviour is kept.

I considered holding the key in the facade from construction. That would make the calls agree, but it would break the documented promise that a changed key takes effect without a new facade. Letting callers pass a key would also work, yet it would push remote config knowledge out to them, which is what this wrapper exists to avoid. One method returning a small result object keeps the key inside and makes the grouping explicit. I return all three forms because the saving code uses all three; offering only the string and the JSON would still force another call for the field object.

For the JSON I want one conversion path. `encryptFieldsToJsonString` currently copies the card into `EncryptedFields` and serialises it through `GraphQLRequest.RQL_PARSER`, because the JSON keys come from that class's property names. I move that step into a private extension on `EncryptedCard`, so both methods produce the same keys. In the combined result the JSON is built from the very object returned as `fields`, so for a card whose encrypted number is some value X, both `fields` and `fieldsJson` carry X. `encryptFieldsToJsonString` still encrypts and then serialises, so its result keeps its shape.

Absent fields need no special handling: the properties of `EncryptedFields` are nullable and go to the same parser as before, so a card with only a security code is treated in the JSON as it is now. If either encryption throws, the combined method throws too and no partial result escapes, which suits a group that is only useful whole. The comment on `EncryptedFields` names a single method as the producer of the JSON, so it has to mention both. The key's comment should also warn that separate calls can differ. Moving the saving code over is a separate step, and nothing forces it.

A test should supply a `RemoteConfigFacade` that returns a different key on each read and check that one combined call reads it exactly once, while two calls read it twice. It should also parse `fieldsJson` and compare its four entries with the properties of `fields`, which pins down that they come from one encryption. A last check should confirm that `encryptFieldsToJsonString` still yields the keys `encryptedCardNumber`, `encryptedExpiryMonth`, `encryptedExpiryYear` and `encryptedSecurityCode` for a complete card.

@@ -12,12 +12,15 @@
  * Two ways to encrypt credit card data are offered:
  * - [CardEncrypter.encrypt]: returns the encrypted card data as a single string.
  * - [CardEncrypter.encryptFields]: returns each card field encrypted separately.
+ *
+ * Use [encryptToAllForms] when both are needed for the same card.
  */
 class CardEncrypterFacade(private val remoteConfig: RemoteConfigFacade) {
 
     /**
      * Read from remote config on every call, so a changed key is used without recreating this
-     * facade.
+     * facade. Separate calls can therefore use different keys; [encryptToAllForms] uses a single
+     * key for everything it returns.
      */
     private val adyenPublicEncryptionKey: String
         get() = remoteConfig.etsyAdyenPublicEncryptionKey
@@ -40,10 +43,27 @@
      * Encrypt the card and return the encrypted data as a JSON string.
      */
     fun encryptFieldsToJsonString(unencryptedCard: UnencryptedCard): String {
-        val card = encryptFields(unencryptedCard)
+        return encryptFields(unencryptedCard).toJsonString()
+    }
+
+    /**
+     * Encrypt the card and return the encrypted data in every form this facade offers. The public
+     * key is read once, so all forms are encrypted with the same key.
+     */
+    fun encryptToAllForms(unencryptedCard: UnencryptedCard): EncryptedCardForms {
+        val publicKey = adyenPublicEncryptionKey
+        val fields = CardEncrypter.encryptFields(unencryptedCard, publicKey)
+        return EncryptedCardForms(
+            singleString = CardEncrypter.encrypt(unencryptedCard, publicKey),
+            fields = fields,
+            fieldsJson = fields.toJsonString()
+        )
+    }
+
+    private fun EncryptedCard.toJsonString(): String {
         // The card is copied into EncryptedFields first because the JSON keys come from that
         // class's property names.
-        return GraphQLRequest.RQL_PARSER.toJson(card.toObjectWithJsonNamingConvention())
+        return GraphQLRequest.RQL_PARSER.toJson(toObjectWithJsonNamingConvention())
     }
 
     private fun EncryptedCard.toObjectWithJsonNamingConvention(): EncryptedFields =
@@ -55,7 +75,17 @@
         )
 
     /**
-     * Renaming these properties changes the JSON keys produced by encryptFieldsToJsonString.
+     * One card in every encrypted form. [fieldsJson] holds the same encrypted values as [fields].
+     */
+    class EncryptedCardForms(
+        val singleString: String,
+        val fields: EncryptedCard,
+        val fieldsJson: String
+    )
+
+    /**
+     * Renaming these properties changes the JSON keys produced by encryptFieldsToJsonString and
+     * encryptToAllForms.
      */
     private class EncryptedFields(
         val encryptedCardNumber: String?,
